WordSorter gives no sign of what it does. When sortWords finds too few words to merge, it returns silently, and that looks the same as a full run. When it does merge, nothing shows the sizes involved, where each merge took its words from, or which partial merge the total matched. Worse, a merge fed an out-of-order list quietly produces an out-of-order result.

Please make these runs traceable in the log. Routine detail should stay quiet by default, while unsorted merge input should show as a warning. Results and public methods must stay the same.

I start from what sortWords does with its literal. It splits "DEMAND_CHEERLEADER_MULTIPLIABLE" on lowercase "a" with ignoreCase false, and the literal has only capitals, so the split gives one element. The check words.size() <= 1 then returns without a word. A layout class in the program creates a WordSorter and calls sortWords and then prepareSorter, and since sortWords is void, that caller cannot tell an early return from a complete run.

The second gap is in mergeLists. It is a plain merge step, so its output is sorted only if both inputs already are. Nothing in the method checks that, and sortWords hands it raw subList halves of the split words, in whatever order the literal had them. If a half is out of order, the result is out of order too, and there is no trace of it.

That consequence is certain, not just likely. A merge keeps the relative order of the items within each input, so a word that stands before a smaller word in one input still stands before it in the result. This lets the message say flatly that the result will not be sorted, and it is why I give this case WARNING while everything else goes out at FINE. Routine detail then stays hidden under the usual default level, and a broken precondition does not.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger takes the class name, so it can be switched on for app.sort.WordSorter alone. It is a static final field placed ahead of the static block, so it is ready before anything else in class initialisation runs.

A message that only says "a merge" would be hard to use, because one run makes three of them. The first two take the same halves in opposite order, so sizes alone do not tell them apart when the halves are equally long. I therefore give mergeLists a name argument and pass "left-right", "right-left" and "total". The method is private, so the wider signature touches only the three calls in sortWords, and the name feeds nothing but messages.

For the merge summary I want to know how many words each side gave while both still had some, as opposed to the tail that is copied over afterwards. The two indexes hold exactly that when the main loop ends, but the drain loop then moves index1 on to the size of the first list, and index2 goes the same way later. So I copy both right after the main loop and report the copies at the end, next to the input sizes and the result size. Counting inside the loop would give the same numbers with more code in the part that does the real work.

Take the words c, b, d as an example of what a different literal could give. The split index is 3 / 2 = 1, so the halves are [c] and [b, d]. Today the left-right merge returns [b, c, d] silently. With the new lines it returns the same list and, at FINE, reports 1 + 2 words giving 3, with one picked from each side by comparison; d is the copied tail. Neither half is out of order, so no warning appears. The total then has 6 words, and the final message says it matches neither partial merge.

Now take d, b, c, e. The halves are [d, b] and [c, e]. The left-right merge takes c, then d, then b, and copies e, which gives [c, d, b, e]: unsorted, and silent at present. With the new check the same list comes back, but a warning names the left-right merge, its first input and index 1 of 2. The right-left merge warns about its second input, and the total warns about both of its inputs at index 2 of 4. Four warnings for one bad half is a little chatty, but each is true, and the first one logged points at the source.

I considered sorting the halves before merging instead. That would change what the merges return and perhaps the path taken afterwards, which is a behaviour decision and not a diagnostic one. The warning makes the weakness visible and leaves that choice open. The messages carry only positions and sizes and no word text, which is enough to find the spot and keeps the lines short.

The check walks each input once and stops at the first step down, so it adds linear work to a merge that is already linear. It treats equal neighbours as sorted, since only compareTo above zero counts. Empty and one-word lists never enter its loop. The FINE messages are built only after isLoggable says yes, so the string building, and the extra list comparisons for the last message, cost nothing when the level is off.

That last message sits just before the branch and works out which partial merge the total equals with the same areEqual tests, in the same order. I leave the conditions of the branch itself as they are. The total holds every word twice and there are at least two words at that point, so it is always longer than either partial merge and the answer should always be "neither". Having the sizes in the log makes that plain to anyone who wonders why a given group of calls runs.

A test can attach a Handler to the class's logger, set the level to FINE and call sortWords. With the current literal it should see exactly one record, the one saying the split gave 1 word, and no warning. At the INFO level it should see none. The merge messages need mergeLists called directly, probably through reflection as it is private; there I would pin the returned list for [d, b] and [c, e] together with the warning at index 1, and check that [c] with [b, d] raises no warning.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.acrobacy.souffle.glasswort.HoytTarryLossySilty;
 import kotlin.collections.CollectionsKt;
@@ -17,15 +19,24 @@
 import kotlin.text.StringsKt;
 
 public final class WordSorter {
+    // Routine detail goes out at FINE, so it is silent unless that level is switched on. Unsorted
+    // merge input is a WARNING, because the merged result is then unsorted as well.
+    private static final Logger LOGGER = Logger.getLogger(WordSorter.class.getName());
+
     static {
         new Guard(null);
     }
 
     /**
      * Standard merge step: while both lists have items, the smaller head goes out next. Each
-     * HoytTarryLossySilty is a fresh object, used only for the calls made on it.
-     */
-    private final List<String> mergeLists(List<String> firstList, List<String> secondList) {
+     * HoytTarryLossySilty is a fresh object, used only for the calls made on it. The mergeName
+     * serves only to tell the merges apart in log messages.
+     */
+    private final List<String> mergeLists(String mergeName, List<String> firstList,
+            List<String> secondList) {
+        warnIfUnsorted(mergeName, "first", firstList);
+        warnIfUnsorted(mergeName, "second", secondList);
+
         List<String> resultList = new ArrayList<>();
         int index1 = 0, index2 = 0;
 
@@ -60,6 +71,11 @@
             }
         }
 
+        // Kept for the log message at the end: the drain loops below move index1 and index2 on to
+        // the list sizes.
+        int pickedFromFirst = index1;
+        int pickedFromSecond = index2;
+
         HoytTarryLossySilty sorter5 = new HoytTarryLossySilty();
         sorter5.stylusHdytPxv();
         sorter5.wrongdoCitqlfhmVlozVMP();
@@ -87,14 +103,43 @@
         HoytTarryLossySilty sorter8 = new HoytTarryLossySilty();
         sorter8.downstairsExhibitCebqnyVMKxy();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merge " + mergeName + ": " + firstList.size() + " + " + secondList.size()
+                    + " words gave " + resultList.size() + "; picked by comparison: "
+                    + pickedFromFirst + " from first, " + pickedFromSecond
+                    + " from second; the rest was copied as is");
+        }
+
         return resultList;
+    }
+
+    /**
+     * Logs the first position where a merge input steps down in order. A merge keeps the relative
+     * order within each input, so such a step always ends up in the result too. Equal neighbours
+     * count as sorted.
+     */
+    private static void warnIfUnsorted(String mergeName, String inputName, List<String> input) {
+        for (int i = 1; i < input.size(); i++) {
+            if (input.get(i - 1).compareTo(input.get(i)) > 0) {
+                LOGGER.warning("Merge " + mergeName + ": " + inputName
+                        + " input is out of order at index " + i + " of " + input.size()
+                        + ", so the result will not be sorted");
+                return;
+            }
+        }
     }
 
     public final void sortWords() {
         // The split is case-sensitive and unlimited (limit 0). A literal with no lowercase "a"
         // gives one element, and the size check then returns.
         List<String> words = CollectionsKt.toMutableList(StringsKt.split("DEMAND_CHEERLEADER_MULTIPLIABLE", new String[]{"a"}, false, 0));
-        if (words.size() <= 1) return;
+        if (words.size() <= 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nothing to merge: the split gave " + words.size()
+                        + " word(s), at least 2 are needed");
+            }
+            return;
+        }
 
         // Integer division puts the smaller half first: 4 words split 2 and 2, and 5 words split 2
         // and 3.
@@ -104,14 +149,22 @@
         // changed afterwards.
         List<String> left1 = words.subList(0, splitIndex);
         List<String> right1 = words.subList(splitIndex, words.size());
-        List<String> merged1 = mergeLists(left1, right1);
+        List<String> merged1 = mergeLists("left-right", left1, right1);
 
         List<String> left2 = words.subList(splitIndex, words.size());
         List<String> right2 = words.subList(0, splitIndex);
-        List<String> merged2 = mergeLists(left2, right2);
+        List<String> merged2 = mergeLists("right-left", left2, right2);
 
         // Both partial merges hold the same words, so this total holds each word twice.
-        List<String> finalMerged = mergeLists(merged1, merged2);
+        List<String> finalMerged = mergeLists("total", merged1, merged2);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Same tests in the same order as the branch below.
+            String matched = Intrinsics.areEqual(finalMerged, merged1) ? "left-right"
+                    : Intrinsics.areEqual(finalMerged, merged2) ? "right-left" : "neither";
+            LOGGER.fine("Split " + words.size() + " words at index " + splitIndex + "; total of "
+                    + finalMerged.size() + " words matches partial merge: " + matched);
+        }
 
         // areEqual is a null-safe equals, so this branch is taken only for lists of equal size
         // with equal items in the same order.
